Once one DNS config has been applied, every later value from the basics config is ignored until the process restarts. If the DNS switch or the white and black lists change during a session, the running app keeps the old settings, although it is still registered for updates.

A later config whose httpDnsConfig differs from the one in force should take effect when it arrives. An unchanged config should not be applied again, and an older one must never replace a newer one. dnsConfigApplied should stay true after the first success, and the handled IP list should not grow with each replacement.

The core registers a callback for basics config updates and also uses any value that is already available. Both routes end in applyDnsConfig, whose condition includes !dnsConfigApplied. That flag is static and becomes true once DnsConfigApplier.apply has returned, so from then on every delivery stops at the condition, whatever its text says. The update callback is therefore useful only until the first success.

The cause is that a single boolean answers two questions. It records that some config has been applied, which other code may read because the field is public, and it also stands in for whether this particular config has been applied. The second question needs the text itself. I keep the flag with its first meaning and remember the httpDnsConfig string that was last applied, so that the two can be compared.

Simply dropping the flag from the condition would be shorter, but then every delivery would call DnsConfigApplier.apply, including one that repeats the same text. Resetting the flag to false when a different text arrives is no better: outside readers would see it flicker, and the field would stop saying that a config has been applied. Comparing the raw strings is enough. Two texts that differ only in spacing count as different, which costs one redundant apply and does no harm to the outcome.

Ordering needs care as soon as more than one config can be applied. The work goes through YYTaskExecutor.post3, and I don't want to rely on tasks finishing in the order they were posted. Suppose text A arrives and then text B, and B's task finishes first. Without protection A would be applied last and the older settings would win. So each delivery takes a number from an AtomicLong before its task is posted, and a task whose number is below that of the last applied one gives up.

The decision and the call to apply have to happen under one lock, otherwise A could pass the check, B could apply, and A could then overwrite it. Parsing stays outside that lock because it touches only local data. The counter is atomic rather than guarded by the same lock so that the thread delivering a value never waits while another task is inside DnsConfigApplier.apply. Lock and bookkeeping are static, like the flag, because the applied state belongs to the process and not to one instance.

One case is easy to miss. Take the deliveries A, B, A, numbered 1, 2 and 3, with the tasks running in the order 1, 3, 2. Task 3 finds its text already in force and has nothing to apply, but if it left the applied number at 1, task 2 would then look newer and install B. A task that finds the same text therefore still moves the applied number forward to its own, so task 2 is recognised as out of date and A stays.

Failures keep their present character. A malformed text, or one without a black list, throws before the lock is reached and lands in the catch block, so the config in force and its number are untouched. If A is good and a newer B is broken, A is still applied in whichever order they run, because only a successful or matching text advances the number. If DnsConfigApplier.apply itself throws, the state of the DNS layer is uncertain, so the remembered text is cleared just before the call; the next delivery of any valid text is then tried instead of being taken for one already in force.

As an example, let the first text parse to dnsEnabled true with an empty black list, and a later one to dnsEnabled false with the same lists. Today the first call makes apply run with true and sets the flag, and the second fails the !dnsConfigApplied test, so DNS stays on. With the new condition the second text gets number 2, differs from the remembered string, and apply runs with false. If the first text is delivered twice before its task has finished, both deliveries pass today's condition and apply can run twice; afterwards the second task sees equal text and returns.

The task also adds an entry to handledIpList before each apply. With replacements allowed, that list would gain an element for every new config, which its readers probably don't expect. I add the entry only while dnsConfigApplied is still false, so later configs leave the list alone. The comments that describe later values as skipped once the flag is set also have to change with the behaviour.

Two things deserve a check. DnsConfigApplier.apply will now be called more than once per process as a matter of course, so I should confirm that a second call replaces the earlier switch and lists instead of adding to them. Any outside code that assigns dnsConfigApplied matters too. Clearing it still allows the same text to be applied again, but setting it to true no longer blocks a new config. CoreManager registers the class with CoreManager2 for IHttpDnsConfigCore, and nothing about that registration needs to change.

Tests should pin down that a changed text reaches apply with its new values, that a repeated text does not, and that a lower-numbered task finishing late changes nothing. The A, B, A sequence run as 1, 3, 2 deserves its own case. Another should deliver a broken text after a good one and then a good, different one, expecting two applies in total, the flag still true and a single entry in the handled list.

@@ -2,8 +2,9 @@
  * Gets the basics config through IBasicsConfigCore, parses its httpDnsConfig JSON on a background
  * task, and passes the DNS switch and the white and black lists to DnsConfigApplier.
  * reqHttpDnsConfig registers an update callback and also applies any value that is already
- * available, so the config is applied both on immediate and on later delivery. Once the static
- * dnsConfigApplied flag is set, later values are skipped.
+ * available, so the config is applied both on immediate and on later delivery. A later value
+ * replaces the config in force when its httpDnsConfig text differs. It is skipped when the text is
+ * the same or when a newer value has already been applied.
  */
 package com.garvato.core.foundation;
 
@@ -16,6 +17,7 @@
 import com.garvato.core.CoreManager3;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +27,20 @@
     private static final String TAG = "HttpDnsConfigImp";
     /**
      * Static and public, so its state is shared by all instances in the process and can be read
-     * from outside.
+     * from outside. It turns true with the first config applied and stays true when a later config
+     * replaces that one.
      */
     public static boolean dnsConfigApplied = false;
+    /**
+     * Guards appliedConfig and appliedRequest, and lets only one background task apply at a time.
+     */
+    private static final Object APPLY_LOCK = new Object();
+    /**
+     * Numbers the delivered configs, so that a task finishing late can be told from a newer one.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    private static String appliedConfig;
+    private static long appliedRequest;
     private IBasicsConfigCore.BasicsConfigCallback dnsConfigCallback;
     /**
      * Created in the constructor, so getHangdleIPArray never returns null.
@@ -63,18 +76,34 @@
         }
         BasicsConfig.BasicsConfigValue value = CoreManager3.getCore(IBasicsConfigCore.class)
             .getBasicsConfig(dnsConfigCallback);
-        // A value already available is applied now. The callback may also fire later, and
-        // applyDnsConfig's guard then decides whether to apply again.
+        // A value already available is applied now. The callback may also fire later, and that
+        // value is then applied only if its config text has changed.
         if (value != null) {
             applyDnsConfig(value);
         }
     }
 
+    /**
+     * Tells whether a parsed config still has to be applied. Call it only with APPLY_LOCK held.
+     */
+    private static boolean needsApply(String jsonConfig, long request) {
+        if (request < appliedRequest) {
+            return false;
+        }
+        if (dnsConfigApplied && jsonConfig.equals(appliedConfig)) {
+            // The text in force is confirmed by this request, so tasks older than it are outdated.
+            appliedRequest = request;
+            return false;
+        }
+        return true;
+    }
+
     private void applyDnsConfig(BasicsConfig.BasicsConfigValue value) {
-        // Nothing is done for a null value, a config already applied, or an empty httpDnsConfig
-        // string.
-        if (value != null && !dnsConfigApplied && !StringUtils2.isEmpty(value.httpDnsConfig)) {
+        // Nothing is done for a null value or an empty httpDnsConfig string. Whether the config is
+        // new is decided in the background task, just before it would be applied.
+        if (value != null && !StringUtils2.isEmpty(value.httpDnsConfig)) {
             String jsonConfig = value.httpDnsConfig;
+            long request = REQUEST_COUNTER.incrementAndGet();
             YYTaskExecutor.post3(new Runnable() {
                 @Override
                 public void run() {
@@ -93,12 +122,25 @@
                         for (int i = 0; i < blackListJson.length(); i++) {
                             blackList.add(blackListJson.getString(i));
                         }
-                        handledIpList.add("");
-                        DnsConfigApplier.apply(dnsEnabled, whiteList, blackList);
-                        // Set only after apply returns. Any parse error or a missing list is
-                        // caught below and leaves the flag false, so a later config update can try
-                        // again.
-                        HttpDnsConfigCore.dnsConfigApplied = true;
+                        synchronized (APPLY_LOCK) {
+                            if (!needsApply(jsonConfig, request)) {
+                                return;
+                            }
+                            // Only the first config adds an entry, so replacements do not make
+                            // the list grow.
+                            if (!dnsConfigApplied) {
+                                handledIpList.add("");
+                            }
+                            // Cleared first, so that after a failing apply any text is tried again.
+                            appliedConfig = null;
+                            DnsConfigApplier.apply(dnsEnabled, whiteList, blackList);
+                            // Set only after apply returns. Any parse error or a missing list is
+                            // caught below before this block is reached, so the config in force
+                            // stays and a later config update can try again.
+                            appliedConfig = jsonConfig;
+                            appliedRequest = request;
+                            HttpDnsConfigCore.dnsConfigApplied = true;
+                        }
                     } catch (Throwable e) {
                         LogFacade.error(TAG, e);
                     }
